When an intercom history menu item cannot be built because its caption data is not a String, the only trace is a bare ClassCastException that does not say which menu item was being made. A null caption goes through without any trace at all. Please make the factory diagnosable. A wrong caption type should leave a warning naming the item and the type received, and normal item and list display creation should be traceable when detailed logging is turned on. Caption and text contents must stay out of the log. Results and exceptions must not change.

The method createItem takes its caption as a plain Object and casts it with (String)data while calling the IntercomHistoryModel constructor. That cast is the only check on the argument. If it fails, the runtime reports the two class names involved and a stack trace, but nothing about itemName, so the reader knows a caption was wrong without knowing which menu entry it belonged to. The class records nothing of its own in either of its creation methods.

There is a second, quieter case. A null caption is legal for a Java cast, so null goes straight into the model. Whether the model copes with that still has to be checked, but an entry with an empty line would probably be the visible result, and today nothing here would connect it to a missing caption. I don't want to call that an error, because callers may pass null on purpose. It belongs in the detailed trace rather than in a warning.

I considered catching the ClassCastException around the model construction and logging there. That would also catch casts failing inside the model's own constructor and blame the caption for them. Testing data with instanceof just before the construction is more precise, and it leaves the cast where it is, still throwing the same exception type from the same statement. Replacing the cast failure with an IllegalArgumentException would read better, but it would change what callers see, which is not wanted. For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency.

Take data as Integer 42. Under the present lines the display, the GuiControl and the MenuView are made, then the cast throws and the log holds nothing from this class. Under the new lines the same three objects are made, a WARNING says that the menu item, by its itemName, cannot be built because the caption is a java.lang.Integer, not a String, and then the cast throws as before. Now take text "Intercom" and data "Intercom calls". Today that builds silently. With FINE enabled it records text of 8 characters and a caption of 14 characters, and with FINE disabled it stays silent. With null data the FINE record says the caption is null, and the null still reaches the model.

Captions and texts in a call history may well carry names or numbers, so I log only their lengths, or the word null, and never the contents. The small describeLength helper does that for both arguments, so the two are reported alike. For a caption of the wrong type I log the class name only; calling toString on an unknown object could expose data or even throw, and a diagnostic must not introduce a new failure. The instanceof test is false for null, so null has to be excluded explicitly before the warning, otherwise data.getClass() would fail.

The list display side gets a matching FINE record before the MenuItemDisplay is made, stating the itemName and whether a feature was supplied. That lets someone following the trace see whether the display was requested at all, separately from the item. Both FINE records sit behind isLoggable, so the string building costs nothing in normal running. They are written before the model and the MenuItemDisplay are constructed, which means that if either of those two constructors throws, the last record names the item being worked on.

A test should attach a handler to the logger of this class and pin down three things. Non-String data gives exactly one WARNING containing the class name, followed by a ClassCastException. Null data gives no WARNING and, at FINE, a record with a null caption. A normal caption gives a FINE record with its length and without its wording. It would also be worth checking that with the level at INFO a normal call records nothing.

@@ -12,10 +12,22 @@
 import cip.go4.MenuItemFactory;
 import cip.go4.MenuView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  Factory to create Intercom History IcwList items.
  */
 public final class IntercomHistory extends MenuItemFactory {
+
+    private static final Logger LOG = Logger.getLogger(IntercomHistory.class.getName());
+
+    /**
+     *  Describes a text for the log by its length only. The wording may be private and is never logged.
+     */
+    private static String describeLength(String value) {
+        return (value == null) ? "null" : value.length() + " characters";
+    }
 
     /**
      *  Returns "INTERCOMHISTORY"
@@ -38,6 +50,19 @@
         GuiControl        display_ctrl = new GuiControl(display);
 
         MenuView   disp = new MenuView(display_ctrl);
+
+        // The exception thrown by the cast below does not tell which menu item was being built,
+        // so log that first. A null caption passes the cast and only shows up in the trace.
+        if (data != null && !(data instanceof String)) {
+            LOG.warning("Cannot build menu item " + itemName + ": caption is a "
+                        + data.getClass().getName() + ", not a String");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building menu item " + itemName
+                     + ": text " + describeLength(text)
+                     + ", caption " + describeLength((String)data));
+        }
+
         // itemName is passed as the model name. data, cast to String, is the last text argument
         // before the feature.
         IntercomHistoryModel    model = new IntercomHistoryModel(itemName, null, text, disp, (String)data, feature);
@@ -53,6 +78,11 @@
      */
     public ListItemDisplay createItemDisplay(DrawFactoryIF dfif, ComponentFeature feature)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building list display for menu item " + itemName
+                     + ((feature == null) ? " without a feature" : " with a feature"));
+        }
+
         // Every item display is a plain MenuItemDisplay named after itemName.
         return new MenuItemDisplay(itemName, dfif, feature);
     }//--------createItemDisplay()---------------------------------------------------------------------------
